On the work order form, changing the brand, big category or big demand leaves the previously chosen engineer in place, although that engineer was picked for the old choices. The engineer and any follow engineers should be reset then. Phone-login users should keep their follow engineers.

refreshUiStatus clears the choices that depend on a changed level: level 1 for the brand, level 2 for the big category and level 4 for the big demand. Its comment says outright that the engineer and follow engineers are never cleared there. The engineer list is requested with the brand, big category and big demand, so an engineer picked earlier may not belong to the list for the new choices. The form would still show that engineer and could submit the order with them.

I put the reset in refreshUiStatus because all three levels already pass through it, so the popup callbacks need no change of their own. The call sits before the when, because each of the three levels affects the engineer equally and repeating it in every branch would gain nothing. The work itself goes into a small private function, clearEngineer, which empties both the view model values and the two labels. The labels matter because I set them directly, as the engineer pick does, and a stale label would otherwise suggest that an engineer is still selected.

Phone-login sessions need separate treatment. They choose follow engineers without choosing an engineer first, so a brand change says nothing about that selection, and clearEngineer returns early for them. For other sessions the follow engineers were chosen for the engineer who is being dropped, so they go too. Picking the same brand again also resets the engineer, which matches how level 1 already clears its four dependants regardless of whether the value differs.

Suppose a session without phone login has engineer "E1" and one follow engineer, and the user picks another brand. Today refreshUiStatus(1) leaves "E1" and the follow engineer as they are; with the change, engineer becomes null, followEngineers is empty and both labels are "". A phone-login session with two follow engineers keeps both after the same pick. A test should pin down levels 1, 2 and 4 for the first kind of session, and the untouched follow engineers for the second.

@@ -474,8 +474,10 @@
      */
     private fun refreshUiStatus(selectedLevel: Int) {
         // Level 1 (brand changed) clears all four dependants, level 2 (big category changed)
-        // clears all but bigCategory, and level 4 (big demand changed) clears only demand. Any
-        // other value does nothing. The engineer and follow engineers are never cleared here.
+        // clears all but bigCategory, and level 4 (big demand changed) clears only demand. The
+        // engineer list is requested with brand, big category and big demand, so a change at any
+        // of these levels also clears the engineer.
+        clearEngineer()
         when (selectedLevel) {
             1 -> {
                 viewModel.bigCategory.value = null
@@ -493,6 +495,20 @@
 
             }
         }
+    }
+
+    /**
+     * Drops the engineer and the follow engineers chosen for that engineer. Phone-login sessions
+     * pick follow engineers without an engineer, so their choice is kept.
+     */
+    private fun clearEngineer() {
+        if (UserSession.instance.isPhoneLogin()) {
+            return
+        }
+        viewModel.engineer.value = null
+        binding.engineerLay.rightText = ""
+        viewModel.followEngineers.clear()
+        binding.lrlDalreRio.rightText = ""
     }
 
     /**
